While the card for a picked network is open in the feedback network-switch dialog, the display can still time out and lock halfway through the switch. Keep the screen awake while that card is up, and let the normal timeout apply the rest of the time.

Today the second sheet appears when the flag in mutableState3 is true and mutableState2 holds a network. That test only decides whether FixedBottomSheet is called; nothing around it touches the display timeout. Someone who has picked a network and is reading the card, or probably typing or waiting on it, gets the same timeout as on any idle screen, and a lock at that moment interrupts the switch.

The condition that shows the card is exactly the one that should hold the screen on, so I want to evaluate it once, keep it in a local boolean, and use it for both. Setting keep-screen-on on decorView suits this better than a window flag: View already has a setter that takes a boolean, so one call covers both turning it on and turning it off, and it needs no new import. It also stops mattering once the view's window is gone, so closing the dialog with the card open needs no cleanup. Holding the screen for the whole dialog would be simpler still, but it would spend battery while someone merely looks at the list.

The call has to sit outside the if. Inside it, the setting would be turned on and never released while the dialog stays open. With the flag TRUE and a network picked, the present lines show the card and leave the timeout alone; the new ones show the card and pass true. With the flag TRUE and null in mutableState2, no card appears either way, and the new lines pass false. A FALSE flag also gives false, even if a network is still remembered. The price is that a card left open and unattended keeps the display lit, which I accept for a short step like this.

The call runs directly in the pass, as the setValue call just above it does, and repeating it with the same value is harmless. A test should pin down the three combinations above through decorView.getKeepScreenOn(), plus the change from true back to false when the flag drops. The class comment describes when the card is shown, so it should mention the screen as well.

@@ -4,8 +4,9 @@
  * window, opens a layout node, and remembers two holders: a picked network that starts null and a
  * Boolean flag that starts false. It then shows a bottom sheet listing networks. When the view
  * model's connected state holds non-blank text, the flag is set. While the flag is true and a
- * network has been picked, a second sheet with a card is shown. Both sheets read and write the two
- * remembered holders through NetworkSwitchSheet and WifiSelectCallback.
+ * network has been picked, a second sheet with a card is shown and the screen is kept from timing
+ * out. Both sheets read and write the two remembered holders through NetworkSwitchSheet and
+ * WifiSelectCallback.
  */
 package app.feedback.ui;
 
@@ -149,7 +150,14 @@
                     composerImpl2.V(-1175609480);
                     // Both conditions are checked on every pass; a true flag with no picked
                     // network shows no card.
-                    if ((Boolean) mutableState3.getValue() && (MyWifiInfo) mutableState2.getValue() != null) {
+                    boolean cardShown = (Boolean) mutableState3.getValue()
+                            && (MyWifiInfo) mutableState2.getValue() != null;
+                    // Keeps the display awake only while the card is up, so it does not time out
+                    // and lock halfway through a switch. This runs on every pass, outside the if,
+                    // so the normal timeout returns as soon as the card goes away. The setting
+                    // belongs to the decor view, so closing the dialog needs no cleanup.
+                    decorView.setKeepScreenOn(cardShown);
+                    if (cardShown) {
                         SheetComposables.FixedBottomSheet(
                                 null,
                                 false,
